The activity and view background targets in SystemMetricsLoggerDelegate each spell out the same Glide plumbing: both ignore the transition and both do nothing when Glide clears the load. Only the activity target explains that an earlier background is meant to stay in place; the view target has an empty method with no reason given. Please state this shared behaviour once, so the two targets cannot drift apart and each one shows only how it sets its background. Existing callers must keep compiling, and what ends up on screen, including the activity target's checks, must not change.

Both targets extend CustomTarget<Drawable> directly, so each has to implement onLoadCleared and onResourceReady itself. The two onLoadCleared bodies are identical because both are empty. Both onResourceReady methods accept a transition that matters to neither: the view target assigns the resource to view.background, and the activity target starts a try block around its own way of setting the window background. What really differs between the classes is how the drawable is applied, and that is mixed in with code that is the same in both.

The empty onLoadCleared is the part most likely to cause trouble. In the activity target a comment says that nothing is released and that the earlier background stays in place. The view target makes the same choice without a word, so a reader cannot tell whether it is deliberate or unfinished. Someone could fill in one of the two, for example by setting the placeholder there, and the activity and view backgrounds would then behave differently on clear for no good reason.

I want a small common base, BackgroundTarget, that owns both Glide callbacks. Its onLoadCleared stays empty and carries the explanation, which is equally true of the view. Its onResourceReady drops the transition and passes the drawable to an abstract applyBackground, which each target implements. I make both callbacks final, because the point is that a single place decides them. The parameter of applyBackground keeps the name resource, so the existing bodies work as they are.

The other obvious route is one target class that takes a lambda for applying the drawable. I decide against it because callers construct ActivityBackgroundTarget and ViewBackgroundTarget by name and pass them to Glide's into, so both names and their one-argument constructors have to survive anyway. I also don't move the UI-thread hop or the lifecycle check into the base. The view target's comment says explicitly that it does neither, and giving it either one would change behaviour. The comment on applyBackground therefore says that it runs on the delivering thread and that any such check belongs to the subclass.

Visibility needs some care. Kotlin does not let a public class extend a private or internal one, so the base has to be as visible as the two targets. Making it sealed keeps it from becoming an extension point for other modules, and nesting it beside its two subclasses satisfies the rules for sealed classes. The one thing a caller could notice is this extra public type between the targets and CustomTarget. Both targets are still CustomTarget<Drawable>, so into accepts them as before. applyBackground is protected, so it adds nothing that outside code can call. I give the base the same StabilityInferred value as the two targets, for consistency.

Take a view target and a loaded drawable d. At present onResourceReady(d, null) sets view.background to d directly; afterwards the base receives the same call, runs applyBackground(d), and view.background is again d. A non-null transition gives the same result both times, because it is never used. If onLoadCleared(p) follows with some placeholder p, the background is d under both versions. For the activity target, onResourceReady(d, null) enters the same try block one call deeper on the same thread, so the finishing and destroyed check still runs inside the UI-thread block, as its comment promises.

A test should pin down exactly those outcomes. For the view target, it should check that the background is the delivered drawable and that clearing with a non-null placeholder leaves it alone. For the activity target, it should check that a live activity gets the drawable on its window and that a finishing or destroyed one is skipped. All of these can go through the public Glide callbacks, so the same tests hold before and after the restructuring and need to know nothing about the base class.

@@ -11,20 +11,38 @@
 @StabilityInferred(parameters = 1)
 class SystemMetricsLoggerDelegate {
     /**
-     * Glide target that sets the loaded drawable as the window background of an activity,
-     * skipping activities that are finishing or destroyed.
+     * Base of the Glide targets that use the loaded drawable as a background. It ignores the
+     * transition and leaves setting the background to the subclass.
      */
     @StabilityInferred(parameters = 0)
-    class ActivityBackgroundTarget(private val activity: Activity) : CustomTarget<Drawable>() {
+    sealed class BackgroundTarget : CustomTarget<Drawable>() {
+
+        /**
+         * Sets [resource] as the background. Runs on the thread that delivers the resource, so a
+         * subclass that needs a particular thread or a lifecycle check takes care of it here.
+         */
+        protected abstract fun applyBackground(resource: Drawable)
+
+        final override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            applyBackground(resource)
+        }
 
         /**
          * Nothing is released here. The background set earlier stays in place when Glide clears
          * this target.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {
+        final override fun onLoadCleared(placeholder: Drawable?) {
         }
+    }
 
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+    /**
+     * Glide target that sets the loaded drawable as the window background of an activity,
+     * skipping activities that are finishing or destroyed.
+     */
+    @StabilityInferred(parameters = 0)
+    class ActivityBackgroundTarget(private val activity: Activity) : BackgroundTarget() {
+
+        override fun applyBackground(resource: Drawable) {
             try {
                 // The finishing and destroyed check runs inside the UI-thread block, so it
                 // reflects the activity's state when the background is actually set.
@@ -49,16 +67,13 @@
      * Glide target that sets the loaded drawable as the background of a view.
      */
     @StabilityInferred(parameters = 0)
-    class ViewBackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
+    class ViewBackgroundTarget(private val view: View) : BackgroundTarget() {
 
         /**
          * Unlike the activity target, this makes no lifecycle check and no thread hop before
          * setting the background.
          */
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        override fun applyBackground(resource: Drawable) {
             view.background = resource
         }
     }
